The point-to-segment helper only ever reports the nearest point on the segment. When the target lies beyond either end, it returns that endpoint and the straight-line distance to it. That is wrong for callers that want the perpendicular foot on the line through the two points, for example to extrapolate past the last leg of a route. Please make the extended-line behaviour available as an option, with the present segment behaviour kept as the default. In either mode, the result must not come back as NaN when rounded side lengths make a nearly flat triangle slightly inconsistent.

Today `pointToLine` works purely from three great-circle lengths: the segment length `lenLine` and the distances `len1` and `len2` from each endpoint to the target. Each comes from `getDistance`, already rounded to four decimals. After the degenerate cases, two law-of-cosines style tests decide whether the angle at either endpoint is right or obtuse. If it is, the method returns that endpoint with its distance. Otherwise Heron's formula gives the triangle area, the height `dis`, and a `rate` along the segment used to interpolate the raw coordinates.

The clamping is therefore not a separate step. It is fused into the two obtuse-angle tests, which return early. That is exactly why there is no way to ask for the foot on the infinite line: as soon as the foot would fall outside the segment, the method has already left. Callers that track progress along a route could use a foot beyond the end. One routine computes a distance along from the first endpoint to the returned point. With clamping, that distance saturates at the endpoint and cannot tell "just past" from "far past".

I want an overload of `pointToLine` with a trailing boolean, `clampToSegment`. The existing six-argument signature stays and delegates with `true`, so every present caller compiles and gets the same answers. I am not renaming or changing the existing method. Other code calls it with six arguments, and the behaviour those calls get is what the default must keep.

I considered reusing the unused `lineSpace` helper to project in raw degree space, since it is a plain Euclidean distance. That would mix units. The rest of the method measures in metres on the sphere and only interpolates coordinates at the end. Staying with the three great-circle sides keeps both modes consistent, and the perpendicular distance means the same thing in both. The Heron route already produces everything needed. The height `dis` does not depend on where the foot lies. The distance from the first endpoint to the foot, `sqrt(len1² − dis²)`, is its magnitude along the line. Only the sign is missing.

Where does the sign come from? If the angle at the second endpoint is obtuse, the foot lies past that end. The unsigned along-distance then simply exceeds `lenLine`, so `rate` comes out above 1 without any special handling. Only an obtuse or right angle at the first endpoint needs remembering, so that the along-distance is negated. So in the unclamped mode, the first test records a `beforeFirst` flag instead of returning. The second test is skipped altogether by folding `clampToSegment` into its condition. The clamped path stays byte-for-byte equivalent: `beforeFirst` can only become true on a branch that has already returned in that mode.

Example with sides lenLine 9, len1 10, len2 17. Since 289 ≥ 81 + 100, the angle at the first end is obtuse. Today, and in clamped mode, the result is the first endpoint with distance 10. Unclamped, p is 18 and the Heron product is 18·9·8·1 = 1296, so the area is 36 and dis is 8. The along-distance is sqrt(100 − 64) = 6, so rate is −6/9 = −2/3 and the foot sits two thirds of a segment before the first endpoint, at distance 8. The familiar 5, 3, 4 triangle still gives rate 0.36 and dis 2.4 in both modes. I will add the new example beside the existing one in the comment, since that comment is where the arithmetic is explained.

For the route case, take a segment from (118.10, 24.48) to (118.12, 24.48) and a target at (118.09, 24.481). The clamped result is the first endpoint, at the rounded distance to the target. Unclamped, the foot lands near longitude 118.09 with a negative rate of roughly a half. Its distance is close to the separation that one thousandth of a degree of latitude makes, about 111 m.

The unclamped mode exposes a numerical hole that the clamped path mostly avoided. A target nearly collinear with the segment but beyond an end has len2 ≈ lenLine + len1. After rounding, len2 can come out marginally larger. Then `p − len2` is slightly negative, the Heron product is negative, and `Math.sqrt` returns NaN, which would poison the coordinates. So the product is clamped at zero before the square root. For the same reason, `len1² − dis²` is clamped at zero before its root, since floating error can make the height exceed `len1` by a hair. In clamped mode these guards can only ever turn a would-be NaN into zero. For inputs that give finite answers today, nothing changes. The task states that neither mode should return NaN, so this is the one difference a segment caller might notice.

The degenerate branches stay as they are in both modes. A target within 1e-6 m of an endpoint has its foot at that endpoint anyway. A segment of near-zero length gives the line no direction to extend along, so falling back to the first endpoint is the only sensible answer there as well. I will update that comment to say so. The triangle-inequality shortcut, which treats `len1 + len2 < lenLine` as the target lying on the segment, is correct in both modes. When either angle is obtuse, one of len1 or len2 already exceeds lenLine, so that test cannot fire by mistake. The class header comment speaks only of the nearest point on a segment, so it needs to mention the line as well.

Tests should pin down several things. The six-argument calls must return exactly what the seven-argument call with `true` returns, including the before, after and degenerate cases. With `false`, a target beyond the first end must produce a latitude and longitude on the extension with a distance below the endpoint distance. A target collinear beyond the second end, such as longitude 118.13 on the 24.48 parallel, must produce a finite rate above 1 and a longitude near 118.13 rather than NaN. The distance there will not be exactly zero, because rounding and the curvature of the parallel leave a small height. The zero-length segment must still return the first endpoint whichever flag is passed.

@@ -1,6 +1,7 @@
 /*
  * Computes great-circle distances in metres between longitude/latitude points, and from those
- * distances the nearest point on a segment to a target point.
+ * distances the nearest point on a segment, or on the whole line through its two ends, to a
+ * target point.
  */
 package com.velvatro.yilusfc.tools;
 
@@ -49,11 +50,29 @@
      */
     public static PointModel pointToLine(double lng1, double lat1, double lng2,
                                      double lat2, double lngT, double latT) {
+        return pointToLine(lng1, lat1, lng2, lat2, lngT, latT, true);
+    }
+
+    /**
+     * 计算点到线段或其所在直线的距离
+     * @param lng1 线段第一个点的经度
+     * @param lat1 线段第一个点的纬度
+     * @param lng2 线段第二个点的经度
+     * @param lat2 线段第二个点的纬度
+     * @param lngT 点的经度
+     * @param latT 点的纬度
+     * @param clampToSegment true 时最近点限制在线段上; false 时按穿过两点的直线计算, 垂足可以落在线段延长线上
+     * @return 点到线段(或直线)的最近距离, 以及垂足的位置
+     */
+    public static PointModel pointToLine(double lng1, double lat1, double lng2,
+                                     double lat2, double lngT, double latT,
+                                     boolean clampToSegment) {
         double lenLine = getDistance(lng1, lat1, lng2, lat2); //计算线段的长度
         double len1 = getDistance(lng1, lat1, lngT, latT);  //计算p点到第一个点的距离
         double len2 = getDistance(lng2, lat2, lngT, latT);  // 计算p点到第二个点的距离
         // A target within 1e-6 m of an endpoint, or a segment of near-zero length, returns an
-        // endpoint at once.
+        // endpoint at once, clamped or not; a near-zero segment gives the line no direction, so
+        // the first endpoint stands in for the foot there too.
         if (len1 <= 1e-6) {
             return new PointModel(lng1, lat1, len1);
         }
@@ -65,11 +84,17 @@
         }
         // A right or obtuse angle at the first endpoint puts the perpendicular foot outside the
         // segment beyond that end, so that endpoint is nearest; the next test does the same for
-        // the second end.
+        // the second end. Without clamping the foot stays on the extension instead; only a
+        // right or obtuse angle at the first end must be remembered, to place the foot before
+        // that end, since a foot past the second end already yields a rate above 1.
+        boolean beforeFirst = false;
         if (len2 * len2 >= lenLine * lenLine + len1 * len1) {
-            return new PointModel(lng1, lat1, len1);
+            if (clampToSegment) {
+                return new PointModel(lng1, lat1, len1);
+            }
+            beforeFirst = true;
         }
-        if (len1 * len1 >= lenLine * lenLine + len2 * len2) {
+        if (clampToSegment && len1 * len1 >= lenLine * lenLine + len2 * len2) {
             return new PointModel(lng2, lat2, len2);
         }
         // Rounded sides that break the triangle inequality are taken to mean the target lies on
@@ -78,11 +103,17 @@
             return new PointModel(lngT, latT, 0);
         }
         double p = (lenLine + len1 + len2) / 2; //半周长
-        double area = Math.sqrt(p * (p - lenLine) * (p - len1) * (p - len2));  //海伦公式求面积
+        // Rounded sides of a nearly flat triangle can push one factor just below zero; the area
+        // is then taken as zero rather than NaN.
+        double area = Math.sqrt(Math.max(0, p * (p - lenLine) * (p - len1) * (p - len2)));  //海伦公式求面积
         double dis = 2 * area / lenLine; //返回点到线的距离-（利用三角形面积公式求高）
         // Sides lenLine 5, len1 3, len2 4 give p 6, area 6, dis 2.4 and rate sqrt(9 - 5.76) / 5 =
-        // 0.36; the point is then placed by linear interpolation of the raw coordinates.
-        double rate = Math.sqrt(len1 * len1 - dis * dis) / lenLine;
+        // 0.36; the point is then placed by linear interpolation of the raw coordinates. Without
+        // clamping, sides lenLine 9, len1 10, len2 17 are obtuse at the first end and give p 18,
+        // area 36, dis 8 and rate -sqrt(100 - 64) / 9 = -2/3, a foot before the first endpoint;
+        // a rate above 1 puts it past the second.
+        double along = Math.sqrt(Math.max(0, len1 * len1 - dis * dis));
+        double rate = (beforeFirst ? -along : along) / lenLine;
         double lngC = lng1 + (lng2 - lng1) * rate;
         double latC = lat1 + (lat2 - lat1) * rate;
         return new PointModel(lngC, latC, dis);
